The live room mount entry is bound by two full copies of the same code: one in bindMount, taking a typed bean, and one in bindData, taking an Object. Each also repeats the button styling for every state, with the same colours and fixed labels written out again. A change to one copy can silently miss the other, and it is hard to see which state gets which look. We want a single place that binds an entry and a single place that decides the button's look. What the user sees must stay exactly the same in every state.

The class carries the same binding twice. bindMount takes a LiveRoomMountBean and loads the mount image, sets the two names, loads the avatar and then styles the action button. bindData casts its Object argument to the same bean and does all of that again, statement for statement. bindData does not call bindMount; the only links between them are the class header, which says that bindMount does the same binding, and a comment in bindMount saying that its button styling matches bindData. A comment cannot keep two blocks equal, so the next person who adjusts a colour or label has to know that there are two places to touch.

The button part is the worst of it. Inside each copy there are three branches, and two of them set the same background_shape background and the same #ffffff text colour, differing only in the label. The shape of the code suggests three separate looks, when there are really two looks and three sources for the label. Only an entry at level 1 with isVisible false gets live_room_get_mount_bg and dark text. Everything else is the plain shape with white text.

The natural fix is to let bindData keep just the cast and pass the result to bindMount. The opposite direction, dropping bindMount and keeping everything in bindData, would also remove the duplicate, but it would leave the untyped entry point doing both the cast and the work. A typed method for the actual binding already exists and reads better, so I build on it. The overridden bindData keeps its signature, which matters because the base class presumably calls it. The adapter only returns a new LiveRoomMountViewHolder, and the constructor is untouched, so nothing changes for it.

Within bindMount I move the button into its own method, bindActionButton, so that the field-to-view mapping and the state decision are readable separately. It tests the special case first and returns, then applies the plain shape and white text once, and finally chooses between the fixed label and senderIcon. I considered a small helper taking a background, a colour and a label, but the label rules that out. The fixed labels are passed with a CharSequence cast while senderIcon is passed without one, so senderIcon may well be resolved to a different setText overload. Forcing it through a shared parameter could change what is displayed, so that call stays exactly as written.

The literals get names at the top of the class. The dark colour becomes an int constant, 0xff282828, which is what Color.parseColor returns for "#282828", since a six-digit string is given full opacity. For "#ffffff" the platform already offers Color.WHITE, which is the same value, so there is no reason to declare another. This also means that the strings are no longer parsed on each bind, though that is a small side benefit and not the point. The two fixed labels keep their escaped text character for character, and the level that selects them gets a name instead of a bare 1.

Take a bean with level 1 and isVisible false. Today the outer test passes, the inner test passes, and the button gets live_room_get_mount_bg, text colour 0xff282828 and the first fixed label, then the method returns. Under the new lines the combined condition is true, the same three values are set, and the method returns as well. With level 1 and isVisible true, today's code falls past the inner block to background_shape, white and the second fixed label; the new code skips the first block, sets that shape and white, and picks the same label because the level still matches.

Now take level 2 with isVisible false. Today the else branch runs, isVisible is never consulted, and the button shows background_shape, white text and senderIcon. In the new method the level comparison is false, so the special case is skipped whatever isVisible holds, and the final else sets senderIcon. This is the case most easily broken by merging branches: testing isVisible on its own would hand the get-mount look to entries at other levels.

Holders in a list are probably reused for different entries, so every path has to set background, colour and label each time. The current branches do that, and the new flow must too. The early return happens only after all three are set, and the other path always sets the shape and colour before choosing a label, so nothing from a previous entry can linger.

Failure behaviour should hold as well. An argument of the wrong type still fails with ClassCastException at the cast in bindData, before any view is touched, so the comment there remains right. A null argument passes the cast and then fails on the first field read, as it does now, just one call deeper. Two other comments do become wrong: the class header says bindMount does the same binding from a typed argument, and initView says bindData reads the cached views. Both need to describe the new division of work. The note about mountDesc feeding the mount image and mountId feeding the avatar moves to where those loads now happen, because the pairing looks like a mistake to anyone meeting it fresh.

A test should go through bindData, since that is the entry point that must not change, and cover level 1 hidden, level 1 visible and another level with isVisible both true and false, checking background, text colour and label each time. Binding a hidden level 1 entry and then a different one on the same holder would pin down that no state is carried over. The constructor inflates a layout, so such tests probably need an Android environment or a substitute for it.

@@ -2,7 +2,8 @@
  * Binds one mount entry in a live room list: a mount image, its name, an avatar, a user name, and
  * an action button whose look depends on the entry's state. The constructor inflates the item
  * layout for BaseViewHolder, initView caches the child views, and bindData casts its argument to
- * LiveRoomMountBean and fills those views. bindMount does the same binding from a typed argument.
+ * LiveRoomMountBean and passes it to bindMount, which fills those views. bindActionButton alone
+ * decides how the button looks.
  */
 package com.meltavex.mini.android.live.viewholder;
 
@@ -18,6 +19,12 @@
 
 public class LiveRoomMountViewHolder extends BaseViewHolder
 {
+    // At this level the button shows one of the two fixed labels below instead of senderIcon.
+    private static final int FIXED_LABEL_LEVEL = 1;
+    private static final int GET_MOUNT_TEXT_COLOR = 0xff282828;
+    private static final String GET_MOUNT_LABEL = "\u6211\u4e5f\u60f3\u8981";
+    private static final String VISIBLE_MOUNT_LABEL = "\u7eed\u8d39";
+    
     private TextView actionButton;
     private RoundedImageView avatarView;
     private AutoAttachRecyclingImageView mountImage;
@@ -29,32 +36,37 @@
     }
     
     private void bindMount(final LiveRoomMountBean liveRoomMountBean) {
+        // The mount image comes from mountDesc and the avatar from mountId, as the fields stand.
         this.mountImage.loadImage(liveRoomMountBean.mountDesc);
         this.mountNameView.setText((CharSequence)liveRoomMountBean.mountName);
         this.avatarView.loadImage(liveRoomMountBean.mountId);
         this.userNameView.setText((CharSequence)liveRoomMountBean.userName);
-        // The button uses the same three-way styling as bindData.
-        if (liveRoomMountBean.level == 1) {
-            if (!liveRoomMountBean.isVisible) {
-                this.actionButton.setBackgroundResource(R.drawable.live_room_get_mount_bg);
-                this.actionButton.setTextColor(Color.parseColor("#282828"));
-                this.actionButton.setText((CharSequence)"\u6211\u4e5f\u60f3\u8981");
-                return;
-            }
-            this.actionButton.setBackgroundResource(R.drawable.background_shape);
-            this.actionButton.setTextColor(Color.parseColor("#ffffff"));
-            this.actionButton.setText((CharSequence)"\u7eed\u8d39");
+        this.bindActionButton(liveRoomMountBean);
+    }
+    
+    private void bindActionButton(final LiveRoomMountBean liveRoomMountBean) {
+        final boolean hasFixedLabel = liveRoomMountBean.level == FIXED_LABEL_LEVEL;
+        // isVisible only matters at the fixed-label level; other levels never get this look.
+        if (hasFixedLabel && !liveRoomMountBean.isVisible) {
+            this.actionButton.setBackgroundResource(R.drawable.live_room_get_mount_bg);
+            this.actionButton.setTextColor(GET_MOUNT_TEXT_COLOR);
+            this.actionButton.setText((CharSequence)GET_MOUNT_LABEL);
+            return;
+        }
+        // Every other entry has the plain shape and white text, and differs only in its label.
+        this.actionButton.setBackgroundResource(R.drawable.background_shape);
+        this.actionButton.setTextColor(Color.WHITE);
+        if (hasFixedLabel) {
+            this.actionButton.setText((CharSequence)VISIBLE_MOUNT_LABEL);
         }
         else {
-            this.actionButton.setBackgroundResource(R.drawable.background_shape);
-            this.actionButton.setTextColor(Color.parseColor("#ffffff"));
             this.actionButton.setText(liveRoomMountBean.senderIcon);
         }
     }
     
     @Override
     protected final void initView() {
-        // bindData reads these fields without null checks, so they must be set before it runs.
+        // The bind methods read these fields without null checks, so they must be set first.
         this.mountImage = (AutoAttachRecyclingImageView)this.findViewById(R.id.iv_mount_bg);
         this.mountNameView = (TextView)this.findViewById(R.id.tv_mount_name);
         this.avatarView = (RoundedImageView)this.findViewById(R.id.iv_avatar);
@@ -65,32 +77,6 @@
     @Override
     protected final void bindData(final Object o) {
         // Any other argument type throws ClassCastException here.
-        final LiveRoomMountBean liveRoomMountBean = (LiveRoomMountBean)o;
-        // The mount image comes from mountDesc and the avatar from mountId, as the fields stand.
-        this.mountImage.loadImage(liveRoomMountBean.mountDesc);
-        this.mountNameView.setText((CharSequence)liveRoomMountBean.mountName);
-        this.avatarView.loadImage(liveRoomMountBean.mountId);
-        this.userNameView.setText((CharSequence)liveRoomMountBean.userName);
-        // At level 1 the button depends on isVisible. Not visible gives the get-mount background,
-        // dark text and one fixed label; visible gives the plain shape, white text and a different
-        // fixed label. Any other level uses the plain shape, white text and senderIcon as the
-        // label.
-        if (liveRoomMountBean.level == 1) {
-            if (!liveRoomMountBean.isVisible) {
-                this.actionButton.setBackgroundResource(R.drawable.live_room_get_mount_bg);
-                this.actionButton.setTextColor(Color.parseColor("#282828"));
-                this.actionButton.setText((CharSequence)"\u6211\u4e5f\u60f3\u8981");
-                // Returns early so the visible-case styling below does not overwrite this one.
-                return;
-            }
-            this.actionButton.setBackgroundResource(R.drawable.background_shape);
-            this.actionButton.setTextColor(Color.parseColor("#ffffff"));
-            this.actionButton.setText((CharSequence)"\u7eed\u8d39");
-        }
-        else {
-            this.actionButton.setBackgroundResource(R.drawable.background_shape);
-            this.actionButton.setTextColor(Color.parseColor("#ffffff"));
-            this.actionButton.setText(liveRoomMountBean.senderIcon);
-        }
+        this.bindMount((LiveRoomMountBean)o);
     }
 }
